detect() always moves each corner it finds by exactly one pixel on both axes before returning it. Callers that want the black pixels themselves, or a larger move for images with coarse modules, have to undo or repeat that correction outside. Let a caller choose the distance in whole pixels, zero included, with negative values refused as an illegal argument. Plain detect() must return what it does today.

At the end of detect() the four corner points are rebuilt with a literal 1 added to or subtracted from every coordinate. The signs come in two sets, picked by whether the bottom-right point's x is below half the image width. The directions therefore depend on the picture, while the distance is baked in. A caller who wants the raw pixel has to work out which set was applied before undoing it, and that is awkward because the returned bottom-right point has already been moved as well.

I want the distance to be an argument of the search itself, so an overload of detect taking an int fits best. The no-argument method stays and passes 1, which keeps the AztecDetector calls compiling and giving the same points. A constructor argument would also work, but the distance has nothing to do with the start square or the image; it only matters when the result is assembled, and one detector could reasonably be asked for both raw and shifted corners. A plain on/off switch would cover the raw case but not coarse modules, where one pixel is a tiny fraction of a module.

Take an image 100 wide with the bottom-right point at x 70 and the top-left point at (30, 20). Since 70 is not below 50, the second set applies and the top-left result is (31, 21) today. With a distance of 1 it remains (31, 21), with 0 it is (30, 20), and with 3 it becomes (33, 23). If the bottom-right x is 40 instead, the first set applies: a top-right point at (38, 20) gives (37, 19) today and (35, 17) with 3. The comparison keeps using the unshifted x, so the chosen distance never changes which set is used.

The coordinates are floats and an int operand is widened exactly as the literal is, so the default path has no rounding difference. A negative distance would silently reverse every direction, which is more likely a mistake than a wish, so I reject it with IllegalArgumentException before any searching. A large distance is different: in the first set the top-left x decreases, so a point at x 2 with distance 3 lands at -1, outside the image. I prefer to state that in the method comment rather than clamp, because clamping would bend the four corners unevenly and could not be told apart from a real position.

The comment above the two sets speaks of one-pixel nudges and has to be reworded. Tests should pin that detect() and detect(1) agree, that 0 returns coordinates which are black in the image, that 3 moves each coordinate three pixels in the same direction as 1 does for a region in each half of the image, and that -1 is refused.

@@ -67,7 +67,22 @@
         return false;
     }
 
+    /**
+     * Finds the four corners and moves each of them by the default distance of one pixel.
+     */
     public final Point2[] detect() throws NotFoundException {
+        return detect(1);
+    }
+
+    /**
+     * Finds the four corners and moves each of them by cornerShift pixels along both axes. With 0
+     * the black pixels that were found are returned unmoved. The moved points are not clamped, so a
+     * large shift can place a corner outside the image.
+     */
+    public final Point2[] detect(int cornerShift) throws NotFoundException {
+        if (cornerShift < 0) {
+            throw new IllegalArgumentException("cornerShift must not be negative");
+        }
         int left = this.left;
         int right = this.right;
         int top = this.top;
@@ -219,22 +234,22 @@
             float a2 = pointA.y;
             float c2 = pointC.y;
             float b2 = pointB.y;
-            // Which set of one-pixel nudges applies depends on whether the bottom-right point lies
+            // Which set of cornerShift nudges applies depends on whether the bottom-right point lies
             // left of the image's horizontal centre. Either way the result lists the top-left,
             // bottom-left, top-right and bottom-right points in that order.
             if (d < (width / 2.0f)) {
                 return new Point2[]{
-                        new Point2(b - 1, b2 + 1),
-                        new Point2(a + 1, a2 + 1),
-                        new Point2(c - 1, c2 - 1),
-                        new Point2(d + 1, d2 - 1)
+                        new Point2(b - cornerShift, b2 + cornerShift),
+                        new Point2(a + cornerShift, a2 + cornerShift),
+                        new Point2(c - cornerShift, c2 - cornerShift),
+                        new Point2(d + cornerShift, d2 - cornerShift)
                 };
             }
             return new Point2[]{
-                    new Point2(b + 1, b2 + 1),
-                    new Point2(a + 1, a2 - 1),
-                    new Point2(c - 1, c2 + 1),
-                    new Point2(d - 1, d2 - 1)
+                    new Point2(b + cornerShift, b2 + cornerShift),
+                    new Point2(a + cornerShift, a2 - cornerShift),
+                    new Point2(c - cornerShift, c2 + cornerShift),
+                    new Point2(d - cornerShift, d2 - cornerShift)
             };
         }
 
